The static preroll fits its window to the image only while it is being created and when the image finishes loading. If the visible frame changes later, the window keeps its old size. This happens when an activity handles rotation itself, or when the window is resized. After a rotation the image can overflow the screen or look tiny. The preroll should refit to the new frame whenever it changes, without getting into a relayout loop.

Today adjustViewSize is called from two places only: the end of setupViews and the creative fetch callback. Each call reads the visible display frame and scales the bitmap into a share of it. The share is 0.95 by 0.82 when mLandscape is true and 0.82 by 0.95 otherwise, less one close-button size. It then writes the same size to the window attributes and to mDialogView. The mLandscape flag is set once in setupViews from the frame's shape and never updated. So if the frame changes after the last call, nothing refits, and even a later call would still use the old multipliers. VoxelSDK builds the preroll on the activity and calls show. If that activity declares its own configuration handling, a rotation keeps the same dialog alive with stale dimensions.

Take the documented landscape case: a 1280x720 frame at density 2 with a 1024x768 image gives a 766 x 590 window. Rotate to a 720x1280 frame and nothing happens, so a 766-pixel-wide window sits in a 720-pixel frame. If I only called adjustViewSize again but left mLandscape true, the container would be (int)(684.0) - 60 = 624 by (int)(1049.6) - 60 = 989. That is not the portrait share. With the orientation recomputed from the frame, the container becomes (int)(590.4) - 60 = 530 by (int)(1216.0) - 60 = 1156. The image ratio 1.333 is above 0.458, so width binds: 530 x 397. The window becomes 590 x 457.

To notice the change I attach a ViewTreeObserver.OnGlobalLayoutListener to mDialogView. Global layout listeners exist from API 1, which suits the ECLAIR target, while a view layout-change listener would need a newer API. The obvious danger is a loop. adjustViewSize calls setAttributes, which causes another layout, which fires the listener again. To stop that, adjustViewSize records the width and height of the frame it fitted against. The listener only refits when the current frame differs from those values. Both start at -1, so the first layout after the window attaches always tries a fit. Until the drawable exists, adjustViewSize returns at its first line and records nothing. Those layouts stay cheap and produce no new layout, so there is still no loop.

mLandscape is now recomputed inside adjustViewSize from the frame it reads. For the call at the end of setupViews, the frame is read at practically the same moment as the one used to pick the creative, so the result does not change. The creative itself is not swapped on rotation. The image keeps its aspect ratio and is only refitted, which is what matters for staying on screen.

The listener must be removed when the dialog goes away. In dismiss I remove it before super.dismiss, while mDialogView is still attached and its observer is the live one of the window. After detaching, getViewTreeObserver would return a fresh floating observer and the removal would silently miss. I check isAlive before removing, and use removeGlobalOnLayoutListener because that is the variant available at this API level. A test should show that a frame change refits with the right multipliers, and that an unchanged frame after a fit triggers no second fit.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +73,28 @@
     };
 
     /**
+     * Size of the visible frame that adjustViewSize last fitted against; -1 until the first fit.
+     */
+    private int mFittedFrameWidth = -1;
+    private int mFittedFrameHeight = -1;
+
+    /**
+     * Refits the window whenever the visible frame differs from the one last fitted, e.g. after a
+     * rotation handled by the activity itself. Comparing against the fitted frame keeps the
+     * relayout caused by adjustViewSize from triggering another fit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFrameChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.width() != mFittedFrameWidth || frame.height() != mFittedFrameHeight) {
+                adjustViewSize();
+            }
+        }
+    };
+
+    /**
      * The whole view tree is built here. A FileNotFoundException from setupViews propagates so
      * VoxelSDK can report the display as failed.
      */
@@ -92,6 +115,11 @@
 
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        mFittedFrameWidth = frame.width();
+        mFittedFrameHeight = frame.height();
+        // The multipliers follow the frame's current shape, which may differ from the orientation
+        // the creative was picked for.
+        mLandscape = mFittedFrameWidth > mFittedFrameHeight;
         float widthMult = mLandscape ? 0.95f : 0.82f;
         float heightMult = mLandscape ? 0.82f : 0.95f;
 
@@ -256,13 +284,19 @@
         mDialogView.addView(mCloseButton);
 
         setContentView(mDialogView);
+        mDialogView.getViewTreeObserver().addOnGlobalLayoutListener(mFrameChangeListener);
         adjustViewSize();
     }
 
     @Override
     public void dismiss() {
-        // Dialog.cancel from a back press also ends up here, so a pending close-button reveal is
-        // dropped on every exit.
+        // Dialog.cancel from a back press also ends up here, so the frame listener and a pending
+        // close-button reveal are dropped on every exit. The listener goes first, while the view
+        // is still attached and its observer is the live one.
+        ViewTreeObserver observer = mDialogView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mFrameChangeListener);
+        }
         super.dismiss();
         mCloseButton.removeCallbacks(mEnableCloseRunnable);
     }
